The feedback test for the admin panel can pass when the behaviour it describes is broken. The writer's name and the "已处理" state are looked for anywhere on the screen, so another user's feedback can satisfy both checks. The cancel step never establishes that a different state was picked, nor that the server still holds the old state afterwards. The chat step also relies on a row found before the state changed. Make each check speak about this one feedback, so that a regression in its row, its cancelled pick or its chat button fails the test.

The test says it checks a feedback's row, but two of its checks look at more than that. The writer check and the final wait for "已处理" both ask AppHost.shown(list) whether a string occurs, and list is the whole activity. That answers whether the text is somewhere on the screen, not whether it sits next to "J101 the map does not load". The wait labelled "the row shows it" therefore promises more than it verifies.

A concrete case makes the gap plain. Suppose the list holds two rows, this feedback and an older one that is already dealt with. Today the wait for "已处理" is true at its first look, because the older row supplies the text, even if the row under test never updates. With the new condition the text must also be in the row that contains "J101 the map does not load", so the wait goes on until that row changes and fails after 10000 ms if it never does. Whether the test server holds such an older row still has to be checked, but the test should not depend on the answer.

The cancel step has a different weakness. It reads stored from the first dialog, taps "讨论中", cancels, opens the dialog again and expects the same index. Nothing between the tap and the cancel shows that the tap selected anything. If stored is 0 and the tap has no effect, the second dialog also reports 0 and the comparison passes without a pick ever being cancelled. Comparing the index right after the tap closes this: 0 against 0 now fails there, while a working tap gives some other index and the test carries on.

That step also looks only at the dialog. A cancel that wrongly sends the picked state to the server could go unnoticed if the screen keeps its old copy and opens the second dialog from it. I want to read the state of this feedback's item before the pick and again once the second dialog is open, and require the two to be equal. The read comes after the existing idle of 100, so a request sent by mistake has some chance to arrive first. It is a negative check and cannot prove that nothing arrives later, but it is stronger than having none.

I compare the server's value before and after instead of naming an expected number. The test only relies on 3 meaning dealt with, and what a fresh feedback holds is for the server to decide. Taking the JSON value as text also means that an item with no state yet compares equal to itself and does not break the read. The existing check for state 3 after the positive button stays exactly as it is.

For the row's text I prefer a small walk over the row's visible views to an assertion on one particular text view. The test knows the ids of the two buttons, but not which view carries the writer or the state, and guessing ids would tie it to the layout. Views that are not visible contribute nothing, so a hidden label cannot satisfy a check. With this in hand I can also assert that the row does not show "已处理" before the dialog opens, which gives the later wait a real change to observe.

The final wait polls, and the list may be empty for a moment while it reloads. AdminTestHost.row probably fails when it finds no match, which would end the wait too early. So the lookup used inside the wait goes through the recycler's children itself and returns an empty string when no row holds the content; the wait then simply tries again. I keep the activity-wide condition in front of it, so nothing that is checked today is given up.

The chat tap has a related problem. It uses the row view found before the state was saved, and a RecyclerView is free to rebind or detach that view when its data changes. The tap could then land on a view that no longer stands for this feedback. Looking the row up again after the wait means that the button pressed belongs to the row currently showing the content. The expected account stays the writer's.

All of this belongs in the one existing test, since its steps build on each other and the flow does not change. The date check now runs just before the writer check instead of after it, which has no bearing on either result. What the test should pin down is that the writer and the state belong to the right row, that a pick really happens before it is cancelled, that the server's value survives the cancel, and that chat starts from the live row.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +31,8 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J101: Mine → admin panel → feedback list: the admin reads a user's feedback, marks it as dealt with and opens a chat with its writer. */
@@ -50,33 +54,78 @@
 
         Activity list = ShellScreens.follow(AdminTestHost.adminMine("13710100001", "j101admin", 2), R.id.textFeedbackList);
         AppHost.waitUntil("the feedback", 10000, () -> AppHost.shown(list).contains("J101 the map does not load"));
-        assertTrue(AppHost.shown(list).contains("j101writer"));
         AppHost.assertRowDatedToday(list.findViewById(R.id.recyclerView), "J101 the map does not load");
 
-        View row = AdminTestHost.row((RecyclerView) list.findViewById(R.id.recyclerView), "J101 the map does not load");
+        // the writer and the state are read from this feedback's own row: another row may show the same
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        View row = AdminTestHost.row(rows, "J101 the map does not load");
+        assertTrue("the row names the writer", textOf(row).contains("j101writer"));
+        assertFalse("the row is not dealt with yet", textOf(row).contains("已处理"));
         AppHost.tap(row.findViewById(R.id.btnDis));
         AppHost.idle(100);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // a state picked and then cancelled is not kept: the dialog opens again on the stored one
         int stored = dialog.getSelectedIndex();
+        String storedOnServer = storedState(id);
         AdminTestHost.tapText(dialog, "讨论中");
+        assertNotEquals("another state is picked", stored, dialog.getSelectedIndex());
         AppHost.tap(dialog.getActionButton(DialogAction.NEGATIVE));
         AppHost.tap(row.findViewById(R.id.btnDis));
         AppHost.idle(100);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("the stored state is picked", stored, dialog.getSelectedIndex());
+        assertEquals("the cancelled state is not stored", storedOnServer, storedState(id));
         AdminTestHost.tapText(dialog, "已处理");
         // The positive button saves the pick; the server is then expected to hold state 3 for this
         // id.
         AppHost.tap(dialog.getActionButton(DialogAction.POSITIVE));
         AppHost.waitUntil("the state is stored", 10000, () -> AppHost.server().items("feedback").stream()
                 .anyMatch(o -> o.get("id").getAsInt() == id && o.get("state").getAsInt() == 3));
-        AppHost.waitUntil("the row shows it", 10000, () -> AppHost.shown(list).contains("已处理"));
+        AppHost.waitUntil("the row shows it", 10000, () -> AppHost.shown(list).contains("已处理")
+                && rowText(rows, "J101 the map does not load").contains("已处理"));
 
-        // Chat opens the conversation with the writer
-        AppHost.tap(row.findViewById(R.id.btnChat));
+        // Chat opens the conversation with the writer; the row is looked up again, as the new state
+        // may have rebound the list
+        AppHost.tap(AdminTestHost.row(rows, "J101 the map does not load").findViewById(R.id.btnChat));
         // Waits up to 2000 ms for the started intent; its EXTRA_USER_ID must be the writer's IM
         // account.
         assertEquals(writer.getImAcct(), AppHost.nextStarted(list, 2000).getStringExtra(ChattingActivity.EXTRA_USER_ID));
     }
+
+    /** The state the server holds for the feedback, as JSON text. */
+    private static String storedState(int id) {
+        return AppHost.server().items("feedback").stream()
+                .filter(o -> o.get("id").getAsInt() == id)
+                .map(o -> String.valueOf(o.get("state")))
+                .findFirst().get();
+    }
+
+    /** The visible texts of the row holding the content, or "" while there is no such row. */
+    private static String rowText(RecyclerView rows, String content) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = textOf(rows.getChildAt(i));
+            if (text.contains(content)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The visible texts in the view, one per line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
